Code that needs one of the redeem screen's bodies must know its bare mode number and pass a trailing zero that says nothing. Offer a readable way to ask for the action button, scaffold or content body, and leave existing construction calls working unchanged.

`invoke` picks what to draw from `mode`, and a lambda for a given body is built as `RewardsRedeemLambda(activity, 3, 0)`. Nothing at that call says that 3 means the content or what the final 0 is for. The class does this to itself: the scaffold receives a mode 3 lambda and the action button receives a mode 0 lambda, both written as plain numbers. A wrong number still compiles and simply draws a different body.

I want creation functions named after what is drawn, placed in a companion object: `actionButtonBody` for mode 1, `scaffoldBody` for mode 0 and `contentBody` for mode 3. Public constants for the numbers would be an alternative, but the caller would still have to supply the trailing 0 and could still pass any other integer. Replacing `mode` with an enum would break code that already passes integers, so the integer stays and the functions only wrap the existing constructor call. I mark them `@JvmStatic` so that Java code, if there is any, can call them without going through `Companion`.

Mode 2 gets no function. It probably serves only for redrawing the content, so offering it beside the three bodies would invite confusion.

The two nested creations should use the new functions too, so that the nesting is readable where it happens. Their keys, 1096286657 and 648017788, must stay as they are, because they are probably what the composer uses to identify each remembered lambda. For the scaffold, `RewardsRedeemLambda(activity, 3, 0)` gives a lambda with `mode` 3 today, and `contentBody(activity)` gives the same. For the action button, `RewardsRedeemLambda(activity, 0, 0)` and `scaffoldBody(activity)` both give `mode` 0. A test should pin the three functions to modes 1, 0 and 3 and check that each result holds the activity it was given, since a swapped number is the one mistake the compiler would not catch.

@@ -32,6 +32,23 @@
         this.activity = activity
     }
 
+    public companion object {
+        /** The outermost body: the action button with the scaffold and the content nested in it. */
+        @JvmStatic
+        public fun actionButtonBody(activity: RewardsRedeemActivity): RewardsRedeemLambda =
+            RewardsRedeemLambda(activity, 1, 0)
+
+        /** The scaffold with the content nested in it, without the action button. */
+        @JvmStatic
+        public fun scaffoldBody(activity: RewardsRedeemActivity): RewardsRedeemLambda =
+            RewardsRedeemLambda(activity, 0, 0)
+
+        /** The content alone; it binds the cash-out view model when it is drawn. */
+        @JvmStatic
+        public fun contentBody(activity: RewardsRedeemActivity): RewardsRedeemLambda =
+            RewardsRedeemLambda(activity, 3, 0)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -44,7 +61,7 @@
                         ColorPalette.background,
                         0L,
                         0.0f,
-                        ComposableLambdas.remember(1096286657, RewardsRedeemLambda(activity, 3, 0), composer),
+                        ComposableLambdas.remember(1096286657, contentBody(activity), composer),
                         composer,
                         12583302,
                         122,
@@ -61,7 +78,7 @@
                     ActionButtons.ActionButton(
                         false,
                         false,
-                        ComposableLambdas.remember(648017788, RewardsRedeemLambda(activity, 0, 0), composer),
+                        ComposableLambdas.remember(648017788, scaffoldBody(activity), composer),
                         composer,
                         384,
                     )
